Still images served through the shared image pool come out distorted. A load stretches the picture to exactly the requested size, so the first snapshot fills the whole target with a squashed or stretched image, and the letterboxing that snapshots promise never appears. The copy kept from that first snapshot is later blown up for larger snapshots. A load without a size on a fresh entry resizes to 0x0 and throws.

The cached picture should keep the file's proportions and never hold more pixels than the file. Snapshots should fetch a sharper copy when the cached one is too small for them.

Today `load` reads the file and then resizes the result to exactly `m_RenderSize` whenever the two differ. Nothing in that path looks at the picture's proportions. Take an 800x400 file loaded with a 400x300 render size: it becomes a 400x300 image, stretched vertically by half again. `m_OriginSize` is then set to 400x300, and the comment admits this is the resized size rather than the file's own.

That feeds straight into `requestSnapShot`. When nothing is cached it calls `load` with the snapshot image's width and height, so the cached copy ends up exactly the target's size. The letterbox arithmetic that follows then computes a height factor and a width factor of 1.0 each, draws at 0,0 over the whole target, and paints no bars. The comment there, and the class's own description, promise a fitted and centred image with transparent bars. On the lazy-load path that can never happen.

The second weakness is that the cache never grows. If the first snapshot for a path is 400x300, every later snapshot reuses that 400x300 copy. For a 1600x1200 target both factors come out at 4, and the stretched 400x300 copy is blown up four times with bilinear filtering. Other players that share the entry through the pool get the same blurred and distorted result, because one element serves every player with the same file path.

The third weakness is the null argument. The javadoc says null keeps the previous render size, "which starts at 0x0". On a fresh element `load(null)` therefore finds the loaded width differing from 0 and calls `ImagesTools.resizeImage` with 0 and 0. That call sits outside the try block. Creating a zero-sized image probably throws, and the exception leaves `load` instead of returning false. A smaller inconsistency sits beside it: when `ImagesTools.loadImage` returns null, the early `return false` inside the try leaves `m_OriginSize` at whatever it held before. The javadoc says it should be 0x0, and the later null check that would reset it can never be reached.

I want one fitting rule used in both places. A static `getFitSize` takes a source size and a box and returns the largest size with the source's proportions that fits inside the box. It keeps exactly the smaller-factor choice and the int truncation the snapshot drawing uses today, and clamps each side to at least 1 pixel. It returns 0x0 when either size has no area.

On top of that, `getLoadSize` decides what `load` produces. It returns the fitted size, except when the fit has no area or would be larger than the file; in both those cases it returns the file's own size. So a render size of 0x0 or null now means "keep the file as it is" instead of "resize to nothing", and the cache never upscales, since the drawing step scales anyway.

For that the element needs to know the file's real pixel size. `m_ImageSize` comes from `getImageSize_WithoutLoad` and may be null, so I add a separate `m_SourceSize`, 0x0 while unknown. The constructor seeds it from `m_ImageSize` when that has a positive area, and every successful `load` refreshes it from the decoded image. It is written only under `m_SyncImage` after construction, and `getSourceSize` hands out a copy under that lock. `m_ImageSize` keeps its "set once" meaning, and I extend its comment to contrast it with `m_SourceSize` as well.

Inside `load`, I decode into a local first and catch exceptions from `loadImage` alone, as before. A null or failed load now always sets `m_OriginSize` to 0x0, which makes the javadoc true. The image is resized only when `getLoadSize` disagrees with the decoded size, and is assigned to `m_BufferedImage` only at the end. `m_OriginSize` still means the size of the cached image, so that getter keeps its meaning, but its values change. For the 800x400 file with a 400x300 render size it now reads 400x200 instead of 400x300. Other code reaches the element through `getImageElement`, and may read this size; that difference is intended and belongs in the task.

In `requestSnapShot` I add an upgrade check before the existing lazy load. `needsLargerImage` computes `getLoadSize(m_SourceSize, target)`, which is the most detail the file could give this snapshot. It reports true when the cached image is narrower or shorter than that. In that case the local reference is dropped and the existing branch calls `load` with the target size. Because the need is capped at the file's size, a small file already cached at full size is never reloaded. Because the cached size and the needed size come from the same function and the same source size, repeating a request of the same size cannot trigger a reload either. The drawing then uses `getFitSize` on the cached image's size and the target. That gives the same numbers as the old inline factors, except that a degenerate sliver now gets 1 pixel instead of 0.

I considered simply keeping the largest requested render size across players and always loading at the file's full size. Loading at full size wastes memory on large photos shown in small tiles. Tracking a maximum across players would need the player list and the image lock together, and `close` deliberately never holds both. Reloading on demand under `m_SyncImage` alone keeps the existing lock discipline.

Worked through with the 800x400 file: a first 400x300 snapshot used to cache a stretched 400x300 copy and draw it at 0,0 over the full 400x300. Now it caches 400x200. The factors are 1.5 for height and 1.0 for width, so it draws 400x200 at x 0 and y 50. A following 1600x1200 snapshot used to draw the 400x300 copy at 1600x1200. Now the need is min(1600x800, file) = 800x400, which exceeds 400x200, so the element reloads and caches 800x400. Factors of 3 and 2 give 1600x800 at x 0, y 200. A later 400x300 request needs only 400x200, keeps the 800x400 copy, and draws 400x200 at 0,50. `load(null)` on a fresh element used to attempt a 0x0 resize; now it keeps 800x400 and returns true.

Some edge cases. A reload that fails leaves nothing cached, because `load` flushes before reading. The snapshot then returns false, exactly as a failed first load does, and I note this in the javadoc. The flush in `load` also invalidates images other players obtained through `getBufferedImage`. That is not new, since any explicit `load` already did it. An explicit `load` with a render size larger than the file no longer upscales, which is part of the requested behaviour.

Tests should pin down several things. A wide image requested into a taller box comes back with its proportions. `load(null)` on a new element returns true at the file's size. A large snapshot after a small one reloads, and a small one after a large one does not. A small file is not reloaded on repeated large snapshots, and the letterbox rectangle reported to the listener is 0,50,400,200 for the first example. The header comment and the javadocs of the class, `load` and `requestSnapShot` all need rewording to describe the fitted cache and the reload.

@@ -2,9 +2,11 @@
  * Shares one loaded still image among every media player that shows the same file. A static map,
  * keyed by the media source's file path and guarded by s_SyncImageElements, holds one ImageElement
  * per path. Adding a player creates the element on first use; removing the last player drops it
- * from the map and closes it. Each ImageElement loads and resizes its image under its own image
- * lock, which it exposes through getSyncImage, and draws letterboxed snapshots into
- * caller-supplied images.
+ * from the map and closes it. Each ImageElement loads its image under its own image lock, which
+ * it exposes through getSyncImage, scaled to fit the requested size with its proportions kept
+ * and never beyond the file's own pixel size. It draws letterboxed snapshots into
+ * caller-supplied images and reloads at a higher resolution when a snapshot needs more pixels
+ * than the cached copy holds.
  */
 package PriviZo;
 
@@ -120,7 +122,8 @@
 		return o_ImageElement;
 		}
 	/**
-	 * One cached image for one file path. m_SyncMediaPlayers guards the player list and
+	 * One cached image for one file path, kept at the file's proportions and at no more pixels than
+	 * the file has. m_SyncMediaPlayers guards the player list and
 	 * m_SyncImage guards the image and its sizes; close takes them one after the other, never both
 	 * at once.
 	 */
@@ -131,6 +134,12 @@
 		private Dimension m_ImageSize;
 		private Dimension m_OriginSize;
 		private Dimension m_RenderSize;
+		/**
+		 * Pixel size of the file itself, seeded at construction when ImagesTools knows it and
+		 * refreshed on every successful load; 0x0 while unknown. Unlike m_OriginSize it never holds
+		 * a resized size.
+		 */
+		private Dimension m_SourceSize;
 		private ArrayList<LiveShow_MediaPlayer> m_LiveShow_MediaPlayers;
 		private final Object m_SyncMediaPlayers = new Object();
 		private final Object m_SyncImage = new Object();
@@ -141,8 +150,12 @@
 			if(p_FilePathName==null)p_FilePathName="";
 			m_FilePathName=p_FilePathName;
 			// Set once at construction from ImagesTools for the file and never updated, unlike
-			// m_OriginSize.
+			// m_OriginSize and m_SourceSize.
 			m_ImageSize=ImagesTools.getImageSize_WithoutLoad(new File(m_FilePathName));
+			if(m_ImageSize!=null && m_ImageSize.width>0 && m_ImageSize.height>0)
+				{
+				m_SourceSize.setSize(m_ImageSize);
+				}
 			}
 		private void initMembers()
 			{
@@ -150,6 +163,7 @@
 			m_BufferedImage=null;
 			m_OriginSize=new Dimension(0,0);
 			m_RenderSize=new Dimension(0,0);
+			m_SourceSize=new Dimension(0,0);
 			m_LiveShow_MediaPlayers=new ArrayList<LiveShow_MediaPlayer>();
 			}
 		public void close()
@@ -172,9 +186,11 @@
 				}
 			}
 		/**
-		 * Replaces any held image with a fresh load from the file, resized to m_RenderSize. A null
-		 * argument keeps the previous render size, which starts at 0x0. Returns false, with
-		 * m_OriginSize at 0x0, when loading throws or gives null.
+		 * Replaces any held image with a fresh load from the file, scaled to fit inside
+		 * m_RenderSize with its proportions kept and never made larger than the file itself. A null
+		 * argument keeps the previous render size, which starts at 0x0; a render size without area
+		 * leaves the image at the file's size. Returns false, with m_OriginSize at 0x0, when
+		 * loading throws or gives null.
 		 */
 		public boolean load(Dimension p_RenderSize)
 			{
@@ -189,34 +205,33 @@
 					{
 					m_RenderSize.setSize(p_RenderSize);
 					}
+				BufferedImage o_LoadedImage;
 				try
 					{
-					m_BufferedImage = ImagesTools.loadImage(new File(m_FilePathName));
-					if(m_BufferedImage==null)
-						{
-						return false;
-						}
-					m_OriginSize.setSize(m_BufferedImage.getWidth(),m_BufferedImage.getHeight());
+					o_LoadedImage = ImagesTools.loadImage(new File(m_FilePathName));
 					}
 				catch (Exception e)
 					{
-					m_BufferedImage=null;
+					o_LoadedImage=null;
+					}
+				if(o_LoadedImage==null)
+					{
 					m_OriginSize.setSize(0,0);
 					return false;
 					}
-				if(m_BufferedImage==null)
-					{
-					m_OriginSize.setSize(0,0);
-					return false;
-					}
-				if(m_BufferedImage.getWidth()!=m_RenderSize.width ||
-				   m_BufferedImage.getHeight()!=m_RenderSize.height)
-					{
-					m_BufferedImage = ImagesTools.resizeImage(m_BufferedImage, m_RenderSize.width, m_RenderSize.height);
-					// After a resize, m_OriginSize holds the resized dimensions, not the file's
-					// own.
-					m_OriginSize.setSize(m_BufferedImage.getWidth(),m_BufferedImage.getHeight());
-					}
+				m_SourceSize.setSize(o_LoadedImage.getWidth(),o_LoadedImage.getHeight());
+				// The image keeps its proportions inside m_RenderSize and is never made larger than
+				// the file; a render size without area leaves it at the file's size.
+				Dimension o_LoadSize = getLoadSize(m_SourceSize, m_RenderSize);
+				if(o_LoadedImage.getWidth()!=o_LoadSize.width ||
+				   o_LoadedImage.getHeight()!=o_LoadSize.height)
+					{
+					o_LoadedImage = ImagesTools.resizeImage(o_LoadedImage, o_LoadSize.width, o_LoadSize.height);
+					}
+				m_BufferedImage=o_LoadedImage;
+				// After a resize, m_OriginSize holds the resized dimensions, not the file's own;
+				// m_SourceSize keeps those.
+				m_OriginSize.setSize(m_BufferedImage.getWidth(),m_BufferedImage.getHeight());
 				return true;
 				}
 			}
@@ -249,14 +264,81 @@
 			{
 			return m_ImageSize;
 			}
+		/**
+		 * Size of the cached image, which keeps the file's proportions; 0x0 after a failed load.
+		 */
 		public Dimension getOriginSize()
 			{
 			return m_OriginSize;
 			}
 		/**
+		 * Returns a copy of the file's own pixel size, 0x0 while it is unknown.
+		 */
+		public Dimension getSourceSize()
+			{
+			synchronized(m_SyncImage)
+				{
+				return new Dimension(m_SourceSize);
+				}
+			}
+		/**
+		 * Largest size with the proportions of p_SourceSize that fits inside p_BoxSize, using the
+		 * smaller of the two scale factors and cutting off fractional pixels. Each side is at
+		 * least 1 pixel. Returns 0x0 when either size is null or has a side that is not positive.
+		 */
+		public static Dimension getFitSize(Dimension p_SourceSize, Dimension p_BoxSize)
+			{
+			if(p_SourceSize==null || p_BoxSize==null) return new Dimension(0,0);
+			if(p_SourceSize.width<=0 || p_SourceSize.height<=0 ||
+			   p_BoxSize.width<=0 || p_BoxSize.height<=0) return new Dimension(0,0);
+			double doubleHeightFactor = (double)p_BoxSize.height/(double)p_SourceSize.height;
+			double doubleWidthFactor = (double)p_BoxSize.width/(double)p_SourceSize.width;
+			double doubleFactor;
+			if(doubleHeightFactor<doubleWidthFactor)
+				{
+				doubleFactor=doubleHeightFactor;
+				}
+			else
+				{
+				doubleFactor=doubleWidthFactor;
+				}
+			int intNewWidth=(int)(doubleFactor*(double)p_SourceSize.width);
+			int intNewHeight=(int)(doubleFactor*(double)p_SourceSize.height);
+			// A very long, thin image could otherwise round one side down to nothing.
+			if(intNewWidth<1) intNewWidth=1;
+			if(intNewHeight<1) intNewHeight=1;
+			return new Dimension(intNewWidth,intNewHeight);
+			}
+		/**
+		 * Size load gives the cached image: the source fitted into the render size, but the
+		 * source size itself when the render size has no area or the fit would enlarge it.
+		 */
+		private static Dimension getLoadSize(Dimension p_SourceSize, Dimension p_RenderSize)
+			{
+			Dimension o_FitSize = getFitSize(p_SourceSize, p_RenderSize);
+			if(o_FitSize.width<=0 || o_FitSize.height<=0 ||
+			   o_FitSize.width>p_SourceSize.width || o_FitSize.height>p_SourceSize.height)
+				{
+				return new Dimension(p_SourceSize);
+				}
+			return o_FitSize;
+			}
+		/**
+		 * True when p_BufferedImage holds fewer pixels than the file could give a snapshot of
+		 * p_TargetSize. Called with m_SyncImage held.
+		 */
+		private boolean needsLargerImage(BufferedImage p_BufferedImage, Dimension p_TargetSize)
+			{
+			if(m_SourceSize.width<=0 || m_SourceSize.height<=0) return false;
+			Dimension o_NeededSize = getLoadSize(m_SourceSize, p_TargetSize);
+			return p_BufferedImage.getWidth()<o_NeededSize.width ||
+			       p_BufferedImage.getHeight()<o_NeededSize.height;
+			}
+		/**
 		 * Draws the image, scaled to fit and centred, into p_SnapShotImage, then reports it to the
-		 * listener. When nothing is loaded yet, it first loads at the snapshot's size. Returns
-		 * false for a null target or a failed load.
+		 * listener. When nothing is loaded yet, or the cached image has fewer pixels than the file
+		 * could give this snapshot, it first loads at the snapshot's size; a failed reload leaves
+		 * nothing cached. Returns false for a null target or a failed load.
 		 */
 		public boolean requestSnapShot(
 			String p_ID,
@@ -272,28 +354,28 @@
 				// getBufferedImage locks m_SyncImage again; Java monitors are reentrant, so this
 				// does not block.
 				o_BufferedImage=getBufferedImage();
+				Dimension o_TargetSize = new Dimension(p_SnapShotImage.getWidth(),p_SnapShotImage.getHeight());
+				// A copy loaded earlier for a smaller snapshot is dropped and loaded again at this
+				// target's size, rather than blown up. The need is capped at the file's own size, so
+				// a small file is not reloaded on every request.
+				if(o_BufferedImage!=null && needsLargerImage(o_BufferedImage, o_TargetSize))
+					{
+					o_BufferedImage=null;
+					}
 				if(o_BufferedImage==null)
 					{
-					load(new Dimension(p_SnapShotImage.getWidth(),p_SnapShotImage.getHeight()));
+					load(o_TargetSize);
 					o_BufferedImage=getBufferedImage();
 					if(o_BufferedImage==null) return false;
 					}
-				double doubleHeightFactor = (double)p_SnapShotImage.getHeight()/(double)o_BufferedImage.getHeight();
-				double doubleWidthFactor = (double)p_SnapShotImage.getWidth()/(double)o_BufferedImage.getWidth();
-				int intNewHeight,intNewWidth;
 				// Uses the smaller factor so the whole image fits. For example, a 400x300 target
 				// and an 800x400 image give a height factor of 0.75 and a width factor of 0.5, so
 				// the image is drawn at 400x200, at x 0 and y 50.
-				if(doubleHeightFactor<doubleWidthFactor)
-					{
-					intNewHeight=(int)(doubleHeightFactor*(double)o_BufferedImage.getHeight());
-					intNewWidth=(int)(doubleHeightFactor*(double)o_BufferedImage.getWidth());
-					}
-				else
-					{
-					intNewHeight=(int)(doubleWidthFactor*(double)o_BufferedImage.getHeight());
-					intNewWidth=(int)(doubleWidthFactor*(double)o_BufferedImage.getWidth());
-					}
+				Dimension o_DrawSize = getFitSize(
+						new Dimension(o_BufferedImage.getWidth(),o_BufferedImage.getHeight()),
+						o_TargetSize);
+				int intNewWidth=o_DrawSize.width;
+				int intNewHeight=o_DrawSize.height;
 				int intX=(p_SnapShotImage.getWidth()-intNewWidth)/2;
 				int intY=(p_SnapShotImage.getHeight()-intNewHeight)/2;
 				Graphics2D o_Graphics2D = p_SnapShotImage.createGraphics();
